After a monthly renewal, the car detail dialog keeps showing stale renewal information. When the payment page is closed and this dialog reappears, the panel still shows the old expiry date and the renew button is still active. The user can start a second renewal for a pass that was just paid. A quick double tap on renew can also stack two payment pages.

Wanted: when the payment page is popped, the dialog fetches fresh renewal details and blocks renewal until they arrive. Only one payment page may open per renewal. This should also hold after the screen is recreated.

Today the renewal flow is one-way. For a monthly car, `onViewCreated` calls `model.loadRenewInfo(parking)` once. `showRenewInfo` then fills the panel with the parking name, fee and expiry date, and enables the renew button when `getIsAllowRenew()` is non-zero. The button's listener calls `model.requestRenewNow(current)`, and the answer comes back through `showRenewPage`. That method hides this fragment and adds a `MonthlyPaymentFragment` to `pager_container` on the back stack. Its own comment says that popping the transaction simply shows this fragment again with the reverse animations. Nothing runs at that point, so the panel keeps the values from before the payment.

Here is a concrete case. A monthly car is opened and `showRenewInfo` shows an expiry of, say, 31/01 with renewal allowed. The user taps renew, pays, and presses back. The dialog reappears with 31/01 still on screen and the renew button still enabled. The listener still points at the same `CarParking`, so another tap sends `requestRenewNow` again and opens a second payment for the same pass. The only way to see the real expiry today is to close the dialog and open it again from the list.

The second weakness is in the same path. Each tap on the enabled renew button sends its own `requestRenewNow`, and each answer reaches `showRenewPage`, which always adds a new payment fragment with `PaymentFragment.TAG`. Two quick taps therefore put two payment pages on the back stack. Pressing back after the first payment lands on the second payment page instead of this dialog.

The natural hook for the refresh is `onHiddenChanged`. The page is opened with `hide(this)` and comes back through the reversed back-stack operation, which shows the fragment again. `onResume` is the wrong place, because a hidden fragment stays resumed the whole time and gets no resume callback when it is shown again. I also do not want the payment fragment to report a result back. That would mean a listener or result API in classes outside this fragment. The hide/show pair already tells this fragment exactly when it is back in front.

I do not want to refresh on every un-hide. Other flows that this fragment starts, such as the QR code shown through `host.showQrCode`, may be implemented by the host in a way that also hides and shows this fragment. A reload there would be a wasted request. So the fragment keeps a boolean that is set only when it actually opens a renewal page. `onHiddenChanged(false)` reloads only when that flag is set, and clears it. To reload it needs the car, so the `CarParking` read from the arguments is also kept in a field. The existing local stays as it is, because the save and QR lambdas capture it and their behaviour must not change.

While the refresh is in flight, the details on screen are known to be possibly stale. The renew button is therefore disabled before `loadRenewInfo` is sent again. The existing `showRenewInfo` already does the rest: it calls `setEnabled(true)` or `setEnabled(false)` from the fresh `getIsAllowRenew()`, resets the fee and expiry texts, and sets a new click listener when renewal is allowed. `showRenewInfo` itself needs no change. One limit remains. The decision to show or hide the button reads `getIsMonthlyExpire()` from the `CarParking`. If the presenter passes the same object held here, probably that flag is not updated by a reload. After the refresh, visibility may still follow the old flag, while the enabled state follows the fresh server answer. That is still much better than leaving a stale, enabled button.

The duplicate-page problem is handled inside `showRenewPage` itself, not by disabling the button on tap. Disabling on tap would leave the button dead if `requestRenewNow` fails. As far as I can tell, this fragment's view methods include no failure callback that could re-enable it, though that still has to be checked against the contract. The guard instead refuses a second page in three cases: the renewal flag is already set, this fragment is already hidden, or the fragment manager already holds a fragment under `PaymentFragment.TAG`. The flag is needed as well as the tag lookup. `commit()` is asynchronous, so two answers handled in the same frame would both miss the not-yet-added fragment in `findFragmentByTag`. The flag is set synchronously before the transaction is built. For the double-tap example, the first answer opens one payment page and the second returns early. Back then leads straight to the dialog, which reloads its details.

Recreation needs care. If the activity is recreated while the payment page is on top, the fragment manager restores this fragment in its hidden state. A plain field would come back false, so popping the payment page later would not refresh anything. The flag is therefore written in `onSaveInstanceState` under a new key next to `PARKING_ARG`, and read back in `onViewCreated` from `savedInstanceState`. A null bundle means false. This is a new key in this fragment's own saved state and touches nothing the server or stored data relies on. After recreation `onViewCreated` already loads renewal info once. The restored flag adds a second load when the payment page is later popped, and that one is the load that matters.

The refresh path also returns early if `getView()` is null or no car has been kept. This covers the case where arguments were missing and `onViewCreated` returned before storing anything. Then there is no panel to update, and calling `loadRenewInfo` with null would only push the problem into the presenter. When the fragment is hidden, `onHiddenChanged(true)` does nothing new, and `super.onHiddenChanged` is still called first in case the base class uses it.

A failed refresh is an accepted edge. The button stays disabled until the dialog is reopened. I prefer that to re-enabling a button whose renewal state is unknown right after a payment. Cancelling the payment page without paying is harmless: the reload simply returns the same details and `showRenewInfo` re-enables the button as before. The save path is untouched. The captured `loadedSafeExit` and `loadedAutoPay`, the in-place update and the `returnToListWithUpdate(null)` for an unchanged save all behave exactly as today. The caller that adds this fragment under `CarDetailFragment.FRAGMENT_TAG` with `newInstance(parking)` sees no difference.

Only one new import is needed, `androidx.fragment.app.FragmentManager`, for the local that holds `host.getSupportFragmentManager()`. The fragment library is already imported for `Fragment`. Two comments become incomplete and have to be mended: the class header, which says renewal opens a payment fragment but not that the details are fetched again, and the comment in `showRenewPage`, which says popping only shows the fragment again.

A test, likely a Robolectric fragment test with a fake presenter, should pin these points:
- Calling `showRenewPage` twice in a row commits exactly one fragment with `PaymentFragment.TAG`.
- After the back stack is popped, `loadRenewInfo` has been called a second time with the same `CarParking`, and the renew button is disabled until `showRenewInfo` is delivered.
- A later `showRenewInfo` with `getIsAllowRenew()` of 1 enables the button again, and one with 0 leaves it disabled.
- Saving instance state with the payment page open and recreating the fragment still triggers the reload on pop.
- Showing and hiding without ever opening a renewal page does not call `loadRenewInfo` again.

@@ -3,7 +3,8 @@
  * The CarParking arrives as a serialized argument, and onViewCreated fills the switches. For
  * monthly cars it asks the presenter for renewal info, which comes back through showRenewInfo.
  * Saving calls the presenter only when a flag changed, and control then returns to the host list;
- * renewal opens a payment fragment over this one.
+ * renewal opens a payment fragment over this one. When that payment page is popped, the renewal
+ * info is requested again so the panel does not keep showing details from before the payment.
  */
 package app.torveza;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sp.sdk.R;
 import com.sp.sdk.activity.cars.TorveZaContract;
@@ -36,6 +38,7 @@
         TorveZaContract.CarNavigator> implements CarDetailViewContract {
     public static final String FRAGMENT_TAG = "a";
     private final static String PARKING_ARG = "car_vault";
+    private final static String RENEW_OPENED_STATE = "renew_page_opened";
     private TextView lpnText, monthlyLabel;
     private ImageView qrCodeImage;
     private SwitchCompat autoPaySwitch, safeExitSwitch;
@@ -43,6 +46,16 @@
     private TextView autoPayLimitText;
     private View monthlyDetailView;
     private SPButtonView renewButton, saveButton;
+    /**
+     * The car read from the arguments, kept so the renewal info can be requested again when this
+     * fragment is shown after the payment page.
+     */
+    private CarParking displayedParking;
+    /**
+     * Set once a renewal payment page has been opened over this fragment and cleared when this
+     * fragment is shown again, so only a return from that page triggers a refresh.
+     */
+    private boolean renewPageOpened;
 
     /**
      * The car is stored as a Serializable argument, so it stays available when the fragment is
@@ -119,6 +132,11 @@
             return;
         }
         CarParking parking = (CarParking) arguments.getSerializable(PARKING_ARG);
+        displayedParking = parking;
+        // A payment page opened before recreation may still be on the back stack, so the refresh
+        // on return has to survive recreation as well.
+        renewPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(RENEW_OPENED_STATE, false);
         // The flags are captured before the switches or the save handler can change the
         // CarParking, so a save compares against the values first loaded.
         int loadedSafeExit = parking.getIsSafeExit();
@@ -164,6 +182,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RENEW_OPENED_STATE, renewPageOpened);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a return from the renewal payment page refreshes; other hide/show pairs keep the
+        // details already on screen.
+        if (hidden || !renewPageOpened) {
+            return;
+        }
+        renewPageOpened = false;
+        refreshRenewInfo();
+    }
+
+    /**
+     * Requests the renewal info again after the payment page. The details on screen were loaded
+     * before the payment and may be out of date, so renewal stays blocked until showRenewInfo
+     * delivers the new values and sets the button from them.
+     */
+    private void refreshRenewInfo() {
+        if (displayedParking == null || getView() == null) {
+            return;
+        }
+        renewButton.setEnabled(false);
+        model.loadRenewInfo(displayedParking);
+    }
+
+    @Override
     public void onSettingsUpdated(CarParking parking) {
         // The presenter passes the locally changed CarParking, which the host gets as the updated
         // item; an unchanged save passes null instead.
@@ -175,10 +224,19 @@
      */
     @Override
     public void showRenewPage(CarParking carParking, RenewNow renewNow) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // Repeated taps on the renewal button each bring an answer here. Only the first one opens
+        // a page; the flag is checked too because the commit below runs asynchronously and the
+        // tag lookup alone would miss a page that is not added yet.
+        if (renewPageOpened || isHidden()
+                || fragmentManager.findFragmentByTag(PaymentFragment.TAG) != null) {
+            return;
+        }
+        renewPageOpened = true;
         // The payment fragment is added to pager_container while this fragment is only hidden.
         // Because the transaction goes on the back stack, popping it shows this fragment again
-        // with the reverse animations.
-        host.getSupportFragmentManager().beginTransaction()
+        // with the reverse animations, and onHiddenChanged then requests the renewal info again.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.spsdk_anim_right_in, R.anim.spsdk_anim_left_out,
                         R.anim.spsdk_anim_left_in, R.anim.spsdk_anim_right_out)
                 .hide(this)
